Station search only finds names that contain the typed text as one unbroken piece. Typing "fm jazz" misses "Jazz FM", and a trailing space left by the keyboard can empty the list. Search should find stations whose name has all the typed words in any order, with matches on the whole text listed first. A query of only spaces should count as no search.

Today the list is built in one of two ways. When `searchQuery` is null or empty, the saved filters decide; otherwise a station stays if its lowercased name contains the lowercased query as a single substring. The query is used exactly as typed, so word order and stray spaces both count. That is strict for a phone keyboard, where people remember a word or two of a station name and suggestions often append a space.

With the query "fm jazz" and a station named "Jazz FM", the present test asks whether "jazz fm" contains "fm jazz", which is false, so the station is dropped. With "jazz " and a station named simply "Jazz", the trailing space makes the test false as well. If nothing else matches, `onItemsNotFoundEvent` is set to true although the station exists. Under the new rule the first query splits into "fm" and "jazz", both are in the name, and the station is kept. The second is trimmed to "jazz" and matches.

I trim the query once in `proccessData` and use the trimmed text for both the empty check and the match. This also settles the query of only spaces: today a single space is not empty, so it selects every name with a space in it and bypasses the saved filters. After trimming it is empty and the filters apply. The matching itself goes into a small private function, because it now needs the lowercased phrase, the word list and two groups, which would be unreadable in the existing one-line conditional. The text still matches names only, and the saved filters still do not narrow a search.

Matching words loosely can bring in more stations, so order matters. I put names containing the whole trimmed phrase ahead of names that only have the words scattered. Searching "jazz fm" over "FM Jazz Radio" and then "Jazz FM" gives "Jazz FM" first, then "FM Jazz Radio"; today only "Jazz FM" comes back. I considered a plain filter in loaded order, but a close match could then sit below looser ones. Anything that matches a non-blank query today also contains the trimmed phrase, so it lands in the first group and keeps its order relative to other current matches. Ranking further, say by names that begin with the query, would reshuffle those results, so I leave that out.

Words are tested as substrings, so partial words keep working while someone is still typing, and a repeated word such as "fm fm" needs only one occurrence in the name. Tests should pin down reversed words, mixed case, leading, trailing and doubled spaces, the spaces-only query falling back to the filters, a query with one word absent from the name returning nothing, and the order of the two groups.

@@ -137,8 +137,10 @@
         // is applied.
         if (allStations == null || allFilters == null) return
 
-        // A non-empty search query matches by name only; otherwise the saved filters apply
-        val result = if (TextUtils.isEmpty(searchQuery)) allStations!!.filter { it.filter(allFilters!!) } else allStations!!.filter { it.name.toLowerCase().contains(searchQuery!!.toLowerCase()) }
+        // A search query with at least one word matches by name only; otherwise the saved filters
+        // apply. Spaces around the query are ignored.
+        val query = searchQuery?.trim()
+        val result = if (TextUtils.isEmpty(query)) allStations!!.filter { it.filter(allFilters!!) } else findByName(allStations!!, query!!)
         // The empty flag is set before the list is sent.
         onItemsNotFoundEvent.set(result.isEmpty())
         radioList.send(result.map { radio ->
@@ -148,6 +150,29 @@
         })
     }
 
+    /**
+     * Keeps the stations whose name contains every word of the query, in any order and letter
+     * case. Names that contain the whole query come first; inside each group the stations keep
+     * the order they were given in.
+     */
+    private fun findByName(stations: List<RadioStationDB>, query: String): List<RadioStationDB> {
+        val phrase = query.toLowerCase()
+        val words = phrase.split(Regex("\\s+"))
+        val phraseMatches = ArrayList<RadioStationDB>()
+        val wordMatches = ArrayList<RadioStationDB>()
+
+        for (station in stations) {
+            val name = station.name.toLowerCase()
+            if (name.contains(phrase)) {
+                phraseMatches.add(station)
+            } else if (words.all { name.contains(it) }) {
+                wordMatches.add(station)
+            }
+        }
+
+        return phraseMatches + wordMatches
+    }
+
     override fun onAddFavoriteClick(station: RadioStationState, position: Int) {
         // Toggled in place before the launch, so the row update already carries the new value; it
         // is saved and then broadcast, and that broadcast also reaches the subscription from
